The site panel on the share screen forgets which sites the user wants to post to. Every load selects every bound site again. Coming back to the panel, for example after binding a new site, also re-selects everything and wipes the ticks the user just removed. Anyone who only ever posts to some of their linked sites has to untick the others on every share. The screen should remember, per user, which sites were switched off. It should keep that choice across refreshes, returns to the screen and later visits. Sites bound since then should start selected.

Today the selection lives only in sitesSelected, a list of site id strings that the grid adapter adds to and removes from as the user taps items. The list is rebuilt from scratch in two places. In the runnable that updateGridView posts, it is cleared and filled with every id the worker collected. The worker's loop adds each loaded site's id unconditionally, with the comment that every loaded site starts out selected. In showCacheGridView, which onResume calls while the mask layer is visible, it is cleared and filled with every id in the static userSyncSiteModelList except the -100 placeholder. Nothing that the user untoggled survives either path.

The onResume path is the worst case. The bind-sites screen works on userSyncSiteModelList directly, removing and appending models. The user opens it from the panel, comes back, and showCacheGridView selects everything again. That undoes deselections made seconds earlier in the same panel session. The refresh button is nearly as bad: it calls updateGridView(false, true), and the reload again ticks every site. Across visits the choice is lost entirely, because the activity keeps nothing of the selection between launches.

I want to record the user's intent as a set of excluded site ids rather than a set of selected ids. With exclusions, a site the user has never seen is selected automatically. That matches today's default for newly bound sites. A stored selection would instead have to guess whether an unknown id is new or was deliberately left off. Exclusions also make the empty case harmless: a user who never deselects anything stores only an empty list and gets exactly today's behaviour.

The exclusions have to be kept per user id, because the same device can share under different accounts and site ids belong to one user's setup. I key them by uid in a small private preferences file. The value is a comma-wrapped list such as ",3,7,", the same shape shareInfo already builds for the ids it posts. SharedPreferences is part of the platform the activity already runs on, and Context.MODE_PRIVATE is available through the activity. I use commit rather than apply so the write finishes before a worker thread reads the key back. This is a new key in a new file, so no existing stored data or server protocol depends on it.

The tricky part is knowing which sites the user turned off. The adapter edits sitesSelected in place and gives me no callback. So I compare against a snapshot: displayedSiteIds, the ids of the real sites the grid was last built from, with the placeholder left out. Any displayed id missing from sitesSelected is excluded, and any displayed id present is not. Ids in the stored set that are not displayed right now are left alone. A site that is briefly unbound and rebound keeps its state that way. The snapshot has to be a copy and not the live model list. updateGridView hands the grid the same list object it stores in userSyncSiteModelList, and the bind-sites code mutates that list. Reading the live list after a bind would make a freshly added site look deselected.

rememberSiteExclusions does the comparison and writes the result. It returns early when uid is not positive, since there is no meaningful key then. It also returns early when the snapshot is empty, so a screen that never built its grid cannot wipe stored choices. I call it from onPause. That single hook covers leaving for the bind-sites screen, leaving for the SMS or mail app, the back button, and the finish() that follows a publish. I also call it when the close button hides the panel and at the start of updateGridView. The call at the start of updateGridView makes a refresh keep what was toggled in the open panel. Both places run on the UI thread, the only thread that touches sitesSelected and displayedSiteIds. Repeated calls are harmless, because with an unchanged snapshot and selection they write the same set.

On the load side, the worker keeps its current loop shape. It now collects ids into loadedIds, and uid still ends up as the last site's user id. After the loop and the invalid-configuration branch, loadedSelected gets all of loadedIds and then loses the stored exclusions for the final uid. Reading after the loop matters, because uid can change inside it. The posted runnable copies loadedIds into displayedSiteIds next to the existing sitesSelected refill. Reading preferences on the worker is fine: the file is tiny and the thread already does network and storage work.

showCacheGridView becomes the same rule applied to the static list. It rebuilds displayedSiteIds from the non-placeholder ids and selects each one unless the stored set for uid excludes it. When uid is not positive it uses an empty set, which is today's select-all behaviour. It does not store anything itself before rebuilding, because onPause has already run by the time onResume fires and has stored the state against the old snapshot. Sites appended by the bind screen are not in the stored set, so they come back selected.

Take an example with sites 3, 7 and 9 for uid 42. The user unticks 7 and backs out. Today the next open yields sitesSelected ["3","7","9"]. With the new lines, onPause stores ",7," under the key for 42, and the next load gives ["3","9"]. Now say the user unticks 7 in the panel, opens the bind screen and binds site 12. Today onResume gives ["3","7","9","12"]. With the new lines, onPause stores ",7," against the snapshot [3,7,9], and showCacheGridView yields ["3","9","12"]. The same user later ticks 7 again and publishes. onPause after finish() removes 7 from the stored set, so the next visit selects it.

Some edge cases stay as they are. The invalid-configuration branch empties the list, so loadedIds and the snapshot are empty and nothing is stored. If the user unticks every site, the stored set excludes all of them and the next open has nothing selected. shareInfo's existing empty-selection toast then asks for at least one site, so the choice is respected. The -100 placeholder never enters the snapshot, so it never lands in the stored set. The adapter still reads and edits activity.sitesSelected as before, and the public field keeps its name and type.

Several comments become false and need mending. The class header says the load selects all sites. The worker comment says every loaded site starts out selected. showCacheGridView's comment says everything is selected again to match a fresh load. The sitesSelected field note and the onResume and refresh remarks should say that turned-off sites stay off. I need new imports for SharedPreferences, HashSet and Set.

A test should cover several cases. Loading with a stored exclusion leaves that id out of sitesSelected while it still appears in the grid. A resume after appending a model to userSyncSiteModelList keeps earlier exclusions and selects the new id. A refresh keeps ticks changed in the open panel. Stored sets for different uids must not leak into each other. When uid stays at or below zero, nothing is written and every site is selected.

@@ -3,7 +3,8 @@
  * and sends it to linked web sites, by SMS/MMS or by e-mail. Intent extras fill the text, image
  * path, URLs, user id and app key in onCreate, and initWidgets wires every button to its action.
  * Opening the site panel starts updateGridView, which loads the user's sites on a worker thread,
- * selects all of them, and hands the list to the grid adapter on the UI thread. Publishing runs
+ * selects all of them except the ones this user turned off before, and hands the list to the grid
+ * adapter on the UI thread. Publishing runs
  * shareInfo, which uploads the image, posts the text to the selected site ids and closes the
  * activity. The site list is kept in a static field, so onResume can rebuild the grid from it
  * without reloading.
@@ -11,6 +12,7 @@
 package com.brasanix.share.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCShareAppActivity extends MCShareBaseActivity {
     private Button backBtn, sendShareBtn, refreshSyncBtn;
@@ -90,9 +94,23 @@
     public static List<MCShareSyncSiteModel> userSyncSiteModelList;
     /**
      * Ids of the sites that will receive the post, stored as decimal strings. It is refilled on
-     * the UI thread each time the grid is rebuilt, and shareInfo reads it when publishing.
+     * the UI thread each time the grid is rebuilt, from the shown sites minus the ones this user
+     * turned off earlier, and shareInfo reads it when publishing.
      */
     public List<String> sitesSelected = new ArrayList<String>();
+    /**
+     * Ids of the real sites (placeholder left out) in the grid as it was last built. It is a copy,
+     * not the shared model list, so changes made by the bind-sites screen do not show up here.
+     * Comparing it with sitesSelected tells which shown sites the user turned off. Touched only
+     * on the UI thread.
+     */
+    private List<String> displayedSiteIds = new ArrayList<String>();
+    /**
+     * Preferences file and key prefix for the ids of sites the user turned off, kept per user id
+     * as a comma-wrapped list such as ",3,7,".
+     */
+    private static final String SITE_SELECTION_PREFS = "mc_share_site_selection";
+    private static final String EXCLUDED_SITES_KEY_PREFIX = "excluded_sites_";
     /**
      * The list currently shown in the grid, placeholder included. It is assigned only inside the
      * runnable that updateGridView posts.
@@ -201,6 +219,8 @@
             public void onClick(View view) {
                 // The close animation hides the panel when it ends. The mask's click handler is
                 // removed at the same time.
+                // The sites the user turned off in the panel are stored as it closes.
+                rememberSiteExclusions();
                 clsSelectSitePanel();
                 shareSiteSelectorMaskLayer.setOnClickListener(null);
             }
@@ -445,7 +465,8 @@
         refreshSyncBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The refresh button forces a reload from the server and skips the local cache.
-                // The panel is rebuilt without the opening animation.
+                // The panel is rebuilt without the opening animation, and sites turned off in the
+                // open panel stay off after it.
                 Toast.makeText(MCShareAppActivity.this, R.string.mc_share_sync_bind_sites, Toast.LENGTH_SHORT).show();
                 updateGridView(false, true);
             }
@@ -512,7 +533,54 @@
         shareSiteSelectorMaskLayer.startAnimation(anim);
     }
 
+    /**
+     * Stores which of the shown sites the user has turned off, so the next load, a rebuild on
+     * resume or a later visit keeps that choice. Exclusions of sites that are not in the grid
+     * right now are kept as they are. Nothing is stored while no valid user is known or before
+     * the grid has been built once.
+     */
+    private void rememberSiteExclusions() {
+        if (uid <= 0 || displayedSiteIds.isEmpty()) {
+            return;
+        }
+        Set<String> excludedIds = readSiteExclusions(uid);
+        for (String siteId : displayedSiteIds) {
+            if (sitesSelected.contains(siteId)) {
+                excludedIds.remove(siteId);
+            } else {
+                excludedIds.add(siteId);
+            }
+        }
+        writeSiteExclusions(uid, excludedIds);
+    }
+
+    private Set<String> readSiteExclusions(int userId) {
+        Set<String> excludedIds = new HashSet<String>();
+        SharedPreferences prefs = getSharedPreferences(SITE_SELECTION_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(EXCLUDED_SITES_KEY_PREFIX + userId, ",");
+        for (String siteId : stored.split(",")) {
+            if (!"".equals(siteId.trim())) {
+                excludedIds.add(siteId.trim());
+            }
+        }
+        return excludedIds;
+    }
+
+    private void writeSiteExclusions(int userId, Set<String> excludedIds) {
+        // Same comma-wrapped shape as the ids joined in shareInfo, e.g. ",3,7,".
+        String stored = ",";
+        for (String siteId : excludedIds) {
+            stored = stored + siteId + ",";
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SITE_SELECTION_PREFS, MODE_PRIVATE).edit();
+        editor.putString(EXCLUDED_SITES_KEY_PREFIX + userId, stored);
+        editor.commit();
+    }
+
     private void updateGridView(final boolean isAnim, final boolean isForceReload) {
+        // Choices made in the grid as it is shown now are stored first, so a refresh keeps them.
+        rememberSiteExclusions();
+
         // Loading runs on a new thread because it may call the service over the network. All view
         // and selection changes are passed back through mHandler.
         Thread thread = new Thread() {
@@ -541,6 +609,7 @@
                     }
                 }
 
+                final List<String> loadedIds = new ArrayList<String>();
                 final List<String> loadedSelected = new ArrayList<String>();
                 // A single entry with a site id of zero or less means no usable site setup. Its
                 // user id is kept, and the list is emptied so no site is shown or selected.
@@ -548,12 +617,20 @@
                     uid = loadedSites.get(0).getUserId();
                     loadedSites.clear();
                 } else {
-                    // Every loaded site starts out selected. The uid takes the user id of each
+                    // Every loaded site is collected as shown. The uid takes the user id of each
                     // site in turn, so the last one sets it.
                     for (MCShareSyncSiteModel syncSiteModel : loadedSites) {
-                        loadedSelected.add(syncSiteModel.getSiteId() + "");
+                        loadedIds.add(syncSiteModel.getSiteId() + "");
                         uid = syncSiteModel.getUserId();
                     }
+                }
+
+                // A site starts out selected unless this user turned it off before. The stored
+                // set is read only now, because the loop above may have changed the uid. Sites
+                // bound since then are not in that set, so they start selected.
+                loadedSelected.addAll(loadedIds);
+                if (uid > 0) {
+                    loadedSelected.removeAll(readSiteExclusions(uid));
                 }
 
                 // Only a positive uid is saved as the last sharing user. That saved value is what
@@ -574,6 +651,7 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         sites = loadedSites;
+                        displayedSiteIds = new ArrayList<String>(loadedIds);
                         sitesSelected.clear();
                         sitesSelected.addAll(loadedSelected);
                         shareSiteSelectorMaskLayer.setVisibility(View.VISIBLE);
@@ -677,12 +755,20 @@
     }
 
     private void showCacheGridView() {
-        // All sites in the static list, except the -100 placeholder, are selected again, matching
-        // the default after a fresh load.
+        // The choices made so far were stored when the activity paused, against the grid as it
+        // was shown. Every site in the static list, except the -100 placeholder, is selected
+        // unless the user turned it off, matching a fresh load. Sites bound meanwhile are not in
+        // the stored set, so they start selected.
+        Set<String> excludedIds = uid > 0 ? readSiteExclusions(uid) : new HashSet<String>();
+        displayedSiteIds = new ArrayList<String>();
         sitesSelected.clear();
         for (MCShareSyncSiteModel syncSiteModel : userSyncSiteModelList) {
             if (syncSiteModel.getSiteId() != -100) {
-                sitesSelected.add(syncSiteModel.getSiteId() + "");
+                String siteId = syncSiteModel.getSiteId() + "";
+                displayedSiteIds.add(siteId);
+                if (!excludedIds.contains(siteId)) {
+                    sitesSelected.add(siteId);
+                }
             }
         }
         ArrayList<HashMap<String, Integer>> sitesHashList = new ArrayList<HashMap<String, Integer>>();
@@ -709,10 +795,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to bind sites, to another app, by the back button or after
+        // publishing, stores which shown sites the user turned off.
+        rememberSiteExclusions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the user comes back with the site panel open, the grid and selection are rebuilt
-        // from the static list with no new load.
+        // from the static list with no new load, and sites the user turned off stay off.
         if (shareSiteSelectorMaskLayer.getVisibility() == View.VISIBLE) {
             showCacheGridView();
         }
